A font can only be chosen through the layout attribute when the view is inflated. Views built in code, or views whose font must change later, cannot switch to another font from assets/fonts by name. They also cannot go back to the library defaults. A public way to do both at runtime is wanted.

Today a named font reaches an IDTextView only through the two-argument and three-argument constructors. These read `font_name` from the attributes and pass it to the private static `setCustomFont(View, Context, String)`. That helper already does the real work. It rejects an empty name, loads through the cached `getFont`, logs a failure and reports success as a boolean. Nothing public exposes it for a single view. After inflation, or for a view made with `IDTextView(Context)`, the only option is to call `getFont` and `setTypeface` by hand. Going back to the configured defaults means knowing that `setTypeface(null, style)` is what triggers the fallback in the override.

I want one instance method, `setFont(String)`, that covers both needs. A non-empty name goes straight to the existing private helper, so loading, caching, logging and the boolean result behave exactly as they do for the layout attribute. I do not want to duplicate that logic or make the static helper public. Its View-typed signature and its silent no-op for non-TextViews are awkward for callers. A null or empty name means "use the defaults again". For that I call the overridden `setTypeface(null, style)` and take the style from the current typeface's `getStyle()`, or NORMAL if there is none. The platform style numbers 0 to 3 line up with NORMAL, BOLD, ITALIC and BOLDITALIC, which the override already relies on.

Edge cases come next. If `setDefaultFonts` was never called, `defaultFonts` is null and the override passes the null through to `super.setTypeface`. The view then shows the platform default typeface, and I return false to signal that no library default was applied. A font file loaded from assets probably reports its own style, so a bold font file would be replaced by the bold default. That is reasonable, but it is worth pinning in a test. A missing name such as "none.ttf" returns false and leaves the current typeface untouched. The class comment should mention the runtime route as well as the attribute.

Here are two examples. `setFont("none.ttf")` has no equivalent today. With the new method it logs "Could not get typeface: none.ttf" and returns false. With defaults from `setDefaultFonts(c, "a.ttf")`, `setFont(null)` on a view whose current typeface reports NORMAL loads `defaultFonts[NORMAL]`, "a.ttf", and returns true.

@@ -19,6 +19,7 @@
  * The TextView class that displays a TrueType font based on a custom attribute provided in the layout.
  * To use this feature provide the following attribute within the textView resource node in the layout
  * file.<br /><pre>app:font_name="asapregular.ttf"</pre>
+ * At runtime a font can be applied by name, or the default fonts restored, with {@link #setFont(String)}.
  */
 public class IDTextView extends TextView {
 
@@ -202,4 +203,20 @@
         // The style argument is not passed on, so it affects only which default font is chosen.
         super.setTypeface(tf);
     }
+
+    /**
+     * Applies a font from assets/fonts to this view at runtime.
+     * A null or empty name restores the default font matching the current typeface's style;
+     * without defaults the platform typeface is used and false is returned.
+     * @param fontName The name of the font (including extension) as found in assets/fonts, or null
+     * @return true if the named font or a default font was applied
+     */
+    public boolean setFont(String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            Typeface current = getTypeface();
+            setTypeface(null, current == null ? NORMAL : current.getStyle());
+            return defaultFonts != null;
+        }
+        return setCustomFont(this, getContext(), fontName);
+    }
 }
